The broker holdings test can give up waiting without saying so. If the tracking view never binds its first broker before the deadline, the test taps the more link anyway and may still pass, so a broken tracking view goes unnoticed. If the holdings page stays empty, all we get is a bare count mismatch. A wait that runs out should fail there and say what it was waiting for. The test also opens the holdings page only once. It should open it a second time for the same stock and expect the same single broker and share.

The test has two waits, both written as a for loop whose condition joins two things: the deadline from Waits.deadline() has not passed, and the awaited view state has not arrived. When such a loop ends, nothing records which half became false. The code after it runs the same way in both cases, and that is the root of the problem.

The first wait is the more serious one. It watches brokers.getChildAt(0) until that row contains tvBorkerName, which the comment takes to mean that the broker data is bound. Suppose the view is never bound. The loop runs to the deadline, stops, and the next line calls performClick on borker_showmore. The link probably does not depend on the broker rows, since it needs only the stock, so the intent can still start and the rest can still succeed. The test would then pass although the tracking list never showed a broker.

The second wait does lead to a failure, but a poor one. With rows.getCount() still 0 at the deadline, the next check compares 1 with 0 and reports only those two numbers. A reader cannot tell from the message whether the page timed out or whether the adapter was filled wrongly. A count of 2 would fail at the same statement with a message of the same shape, though the cause would be quite different.

I want a single wait that ends in an assertion. waitUntil takes a short description and a BooleanSupplier, idles exactly as the loops do now, and then asserts that the condition holds. For the unbound tracking view, the present lines go on to the tap; the new lines stop before it with "Still waiting at the deadline: the first broker row is bound". For the empty page, the present lines give 1 against 0; the new ones say that the page was still waiting to list a broker.

The condition is evaluated once more after the loop instead of remembering the last result. This matters at the edge. If the final idle() both delivers the data and carries the clock past the deadline, the loop exits on the time check without looking at the view again. Asserting on a fresh evaluation accepts that late success, as today's code does, so the helper does not make the test stricter about timing than it is now. Both conditions only read view state, so evaluating them twice is harmless.

I could instead put an assertTrue after each loop and leave the loops where they are. That would repeat each condition, once negated in the loop header and once plain in the assertion, and the two copies could drift apart. Passing the condition as a lambda keeps it in one place. The captured variables, brokers and rows, are each assigned once, so they qualify as effectively final. BooleanSupplier comes from the standard library and needs only its import, next to the assertTrue import.

The other gap is that the holdings page is opened exactly once. A page that works on its first opening can still go wrong on the next, for instance if it keeps broker data in something shared between instances or changes the intent it was started with. People do go back and follow the link again, so this is normal use of the page. The intent captured from the tap already carries whatever the page needs, so opening it again from started requires no knowledge of the extras inside.

To open it twice without copying a block of setup, I move the opening into openSingleRow. It builds the activity, finds the refreshable list, unwraps the HeaderViewListAdapter, waits for data, checks that there is exactly one row and that rlEmpty is gone, and returns that row built by the adapter. The explanation of why the wrapped adapter is used belongs with that code and travels with it. The empty-view check now applies to both openings, because an empty notice over a filled list would be just as wrong the second time.

The literal expectations for the first row stay in the test body, where a reader looks for them: the broker's name in tvBrokerChange and "0.13%" in tvBrokerValue. The second row is compared with the first through a small textOf helper rather than with the literals again. Since the first row has already been held to the literals, equality carries them over, and a change in the served data needs fixing in one spot only. If the second opening showed "0.00%", the comparison would fail with "0.13%" as the expected value.

I considered tapping the more link a second time rather than reusing the intent. That would also exercise the link, but a view may reasonably ignore taps that come close together, and the test would then depend on that timing. Whether the link works is settled by the first tap and the check on the started component's class name. What the second opening has to establish concerns the page alone, so the captured intent is the more direct route.

There is a limit to what the second opening proves. The wait ends as soon as the list has any row, so if a page began with a leftover row and appended the fresh one afterwards, the count could be read before the duplicate arrived. I accept that, because waiting a fixed extra time would slow each run and still guarantee nothing. Leftover data that is already doubled when the count is read is caught, and so is a second page that shows nothing or shows different text. The first page is left alive while the second opens, so the two instances have to coexist.

The comment at the top of the file describes how each wait loop behaves and says that it ends when the deadline passes. That would be misleading once running out of time is a failure, so it has to describe waitUntil and its named failure instead. The comment above the first wait likewise says that the loop may simply end at the deadline, and it needs the same correction. The idle helper keeps its sleep and its 100 ms of looper time, since the pace of the waiting is not at fault.

@@ -3,12 +3,13 @@
  * and checks that page's single row against the data a local MarketStandInServer serves. A
  * one-entry switch list is placed in MarketSpreadCache before the view is built. It is cleared in
  * finally, along with stopping the server, so later tests start without either. Results arrive
- * from background threads, so each wait loop sleeps and idles the main looper until a view
- * condition holds or Waits.deadline() passes.
+ * from background threads, so waitUntil sleeps and idles the main looper until a view condition
+ * holds, and fails the test naming that condition if Waits.deadline() passes first.
  */
 package com.ixnelia.quotes.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.MarketStandInServer;
 import unnamed.MarketSpreadCache;
@@ -64,37 +66,62 @@
             StockTrackView track = new StockTrackView(stock);
             track.setStockInfo("E00700", "Tencent");
             LinearLayout brokers = track.findViewById(R.id.llBroker);
-            // The loop ends once the first broker row has a name view, which means the broker data
-            // has been bound, or once the deadline passes.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && brokers.getChildAt(0).findViewById(R.id.tvBorkerName) == null; ) {
-                idle();
-            }
+            // The link is tapped only once the first broker row has a name view, which means the
+            // broker data has been bound.
+            waitUntil("the first broker row is bound",
+                    () -> brokers.getChildAt(0).findViewById(R.id.tvBorkerName) != null);
             track.findViewById(R.id.borker_showmore).performClick();
             // The application's shadow records activity starts made from any context, including
             // the view's own Activity.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(BrokerItemDataDetailActivity.class.getName(), started.getComponent().getClassName());
 
-            BrokerItemDataDetailActivity page = Robolectric.buildActivity(BrokerItemDataDetailActivity.class, started).setup().get();
-            ListView list = ((PullToRefreshListView) page.findViewById(R.id.recyclerView)).getRefreshableView();
-            // The pull-to-refresh ListView wraps its adapter in a HeaderViewListAdapter, so data
-            // rows are counted and built on the wrapped adapter, not the header-inclusive one.
-            ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && rows.getCount() == 0; ) {
-                idle();
-            }
             // The served data has exactly one holding broker. Its row shows the name in
             // tvBrokerChange and the share of issued shares in tvBrokerValue as a percentage with
             // two decimals.
-            assertEquals(1, rows.getCount());
-            View row = rows.getView(0, null, list);
+            View row = openSingleRow(started);
             assertEquals("Harbour Securities", ((TextView) row.findViewById(R.id.tvBrokerChange)).getText().toString());
             assertEquals("0.13%", ((TextView) row.findViewById(R.id.tvBrokerValue)).getText().toString());
-            assertEquals(View.GONE, page.findViewById(R.id.rlEmpty).getVisibility());
+
+            // A second page opened from the same intent lists the same broker, again only once.
+            View again = openSingleRow(started);
+            assertEquals(textOf(row, R.id.tvBrokerChange), textOf(again, R.id.tvBrokerChange));
+            assertEquals(textOf(row, R.id.tvBrokerValue), textOf(again, R.id.tvBrokerValue));
         } finally {
             MarketSpreadCache.switchResponse = null;
             server.stop();
         }
+    }
+
+    /**
+     * Opens the holdings page from the given intent, waits for its data, checks that it lists one
+     * broker and no empty notice, and returns that broker's row.
+     */
+    private static View openSingleRow(Intent intent) throws InterruptedException {
+        BrokerItemDataDetailActivity page = Robolectric.buildActivity(BrokerItemDataDetailActivity.class, intent).setup().get();
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.recyclerView)).getRefreshableView();
+        // The pull-to-refresh ListView wraps its adapter in a HeaderViewListAdapter, so data rows
+        // are counted and built on the wrapped adapter, not the header-inclusive one.
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        waitUntil("the holdings page lists a broker", () -> rows.getCount() > 0);
+        assertEquals(1, rows.getCount());
+        assertEquals(View.GONE, page.findViewById(R.id.rlEmpty).getVisibility());
+        return rows.getView(0, null, list);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles until the condition holds. The condition is read once more after the last pass, and the
+     * test fails with its description if it still does not hold.
+     */
+    private static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !condition.getAsBoolean(); ) {
+            idle();
+        }
+        assertTrue("Still waiting at the deadline: " + description, condition.getAsBoolean());
     }
 
     /**
